The single-select list adapter reports nothing about its rows: every item comes back as null and every row id as 0. So anything that asks the list for the item or id at a position, such as item click or selection callbacks, gets no useful answer. Descriptions are also fragile. The code comment allows the descriptions array to be shorter than the items, but a shorter array makes the list crash when it draws the later rows. The adapter should report each row's label and a position-based id. Rows past the end of the descriptions should simply show no description.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter is a thin view factory over the static `SingleSelectActivity.items` array. Each row's title, description and selected icon are bound in `getView`, but the `BaseAdapter` contract for data lookup is left empty. Any caller that goes through the standard adapter path gets nothing back. Examples are the list's own item-at-position lookup and the `id` argument handed to item-level callbacks. At present the activity only constructs the adapter and probably reads the clicked index from the view holder instead. That works, but it ties every consumer to the holder and its `index` field. It also means nothing can learn a row's label without reaching into the static array itself.

The description binding has a related gap. The comment above it says descriptions "may be null or shorter in content". The condition guards against a null array and a null entry. It then indexes `itemDescriptions[position]` with no length check. If `items` has three entries and `itemDescriptions` has two, binding row 2 throws an `ArrayIndexOutOfBoundsException` when that row scrolls into view. The null-array case is already handled, so the missing piece is the bound.

I want the adapter to answer its own data questions. `getItem` should return the label stored in `items` at that position. `getItemId` should return the position, since rows have no identity of their own. Whether a row has a description should be decided in one place that tolerates every shape the descriptions array can take.

For `getItem` I return `SingleSelectActivity.items[position]` as an `Object` rather than adding a typed label helper. `getView` passes the same element straight to `TextView.setText`, so the array could hold strings, char sequences or possibly resource ids, and I don't want to commit to one. Returning the element as `Object` works for any of these, with boxing if needed, and leaves the `setText` call exactly as it is. `getItem` also checks bounds and the null array. A position outside `items`, or a null array, gives null, which matches what callers get today rather than throwing. `getCount` already reports 0 for a null array, so the list itself never asks for such positions. The guard only protects callers that compute positions themselves.

For descriptions I add a small package-private predicate, `hasDescription(int)`. It is true only when `itemDescriptions` is non-null, the position is within its length, and the entry there is non-null. `getView` uses it in place of the inline condition. When it is true, the existing branch still indexes `itemDescriptions[position]`, now safely. The false branch still sets the description to `GONE`, so a recycled row keeps no stale text. I considered padding or copying the array to match `items`, but the arrays are static and owned by the activity. Reading them defensively is simpler than reshaping them. The predicate compares against `null`, which the current code already does for entries, so the array is known to hold references and the check compiles as before.

Using the position as the id is the plain choice here. The items array has no keys, and the adapter does not claim stable ids, so the default of no stable ids stays in place. If the activity swaps in a new `items` array, the list treats ids as positional and rebinds, which is what happens today. I leave `getCount`, the selected-icon logic, the `selectedHolder` assignment, `holder.index` and the click listener untouched. The row click flow is unchanged.

Here is how two inputs behave. With `items` of length 3 and `itemDescriptions` of length 2, the present code shows descriptions on rows 0 and 1 and then throws when binding row 2. With the new code, rows 0 and 1 look the same, and row 2 shows its title with the description `GONE`. `getItem(1)` returns null today and `items[1]` after the change. `getItemId(2)` returns 0 today and 2 after. A null `itemDescriptions` hides every description both before and after. `getItem(5)` on that three-item list returns null in both versions.

A caller would notice two differences, both intended: `getItem` now yields the label and `getItemId` now yields the position. Nothing in the activity's construction of the adapter changes. The class comment needs updating to say that descriptions may be shorter than the items.

A test should pin down four things. First, `getItem` returns the element at each valid position and null for a negative position, a position past the end and a null array. Second, `getItemId` equals the position. Third, `hasDescription` is false for a null array, a null entry and positions at or past the descriptions' length, and true otherwise. Fourth, binding every row of a list whose descriptions are shorter than its items completes with the trailing descriptions hidden.

@@ -9,7 +9,8 @@
 
 /**
  * Adapter over the static items array, with optional itemDescriptions at the same
- * positions.
+ * positions. The descriptions may be null or shorter than the items; rows without a
+ * description hide it. getItem reports the row's label and getItemId its position.
  */
 class SingleSelectAdapter extends BaseAdapter {
 
@@ -27,12 +28,28 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The label at the position, or null outside the items array.
+        if (SingleSelectActivity.items == null || position < 0 || position >= SingleSelectActivity.items.length) {
+            return null;
+        }
+        return SingleSelectActivity.items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no ids of their own, so the position serves as the id.
+        return position;
+    }
+
+    /**
+     * Whether a description is present for the row at position. The descriptions array may be
+     * null, shorter than items, or hold null entries; all of these count as no description.
+     */
+    boolean hasDescription(int position) {
+        return SingleSelectActivity.itemDescriptions != null
+                && position >= 0
+                && position < SingleSelectActivity.itemDescriptions.length
+                && SingleSelectActivity.itemDescriptions[position] != null;
     }
 
     @Override
@@ -58,9 +75,9 @@
         if (holder != null) {
             holder.title.setText(SingleSelectActivity.items[position]);
 
-            // descriptions may be null or shorter in content; a null entry hides the description instead
-            // of leaving stale text.
-            if (SingleSelectActivity.itemDescriptions != null && SingleSelectActivity.itemDescriptions[position] != null) {
+            // descriptions may be null or shorter than items; a missing or null entry hides the
+            // description instead of leaving stale text.
+            if (hasDescription(position)) {
                 holder.description.setVisibility(View.VISIBLE);
                 holder.description.setText(SingleSelectActivity.itemDescriptions[position]);
 
